When a payment result is dispatched while no shared channel is available, it is silently lost and the Flutter side never learns the outcome. Please keep such results, up to a sensible limit, and deliver them in their original order before any later result once a channel exists. The plugin should also be able to ask for held results to be sent without waiting for another payment event.

dispatchResponse takes a PayMessage and goes straight into a when on its runtime type. The header comment states the consequence plainly: each sender invokes a method on PayPlugin's shared channel, and with no channel the call is skipped and the result dropped. For a payment outcome that is a poor default, because the native side knows the result and the Flutter side has no sign that one existed. PayPlugin calls dispatchResponse as a plain statement from two spots, so nothing there reacts to a lost result either.

I could return a Boolean and leave retrying to the callers, but then both of them would need the same holding logic. It fits better here, in front of the type dispatch. The existing when becomes the body of a private send function, and dispatchResponse puts every message in a queue and then drains it for as long as PayPlugin.getSharedChannel() is non-null. Using one path for held and fresh messages makes the ordering fall out naturally. The drain is also callable by itself, since a result that happens to be the last event would otherwise wait indefinitely. PayPlugin can call it when its channel is set up; hooking that in is a separate step on its side.

The queue needs a bound, since a channel may never appear. I pick 20 and discard the oldest beyond that. The trim has to come after the drain: with 20 results held and a channel now present, trimming first would throw away a result that is about to be delivered. Message types the when does not list also take a slot while they wait, and are ignored when their turn comes. That is harmless beyond the slot, and avoids keeping a second list of supported types in step with the when.

Take result A dispatched with no channel, then result B dispatched with one. Today A vanishes and Flutter receives only B. With the queue, A stays held, and dispatching B sends A and then B. If 21 results arrive with no channel, today all 21 are lost; afterwards the first is discarded and the other 20 go out in order. When a channel is present and nothing is held, a single result still goes out immediately within the same call.

Each message leaves the queue before it is sent, so one that makes a sender throw is not retried forever, and whatever stands behind it stays for the next drain. I add no locking: Flutter expects channel calls on the main thread, so dispatch probably happens there already, though that should be checked for the case where the channel is absent. Tests should pin down the A-then-B order, the limit at 20 and 21, a full queue followed by a dispatch with a channel present, and that draining twice sends nothing twice.

@@ -1,8 +1,9 @@
 /*
  * Sends payment results to the Flutter side. dispatchResponse chooses a sender by the message's
  * runtime type. Each sender flattens the message into maps and invokes a named method on
- * PayPlugin's shared channel. When no shared channel is available, the call is skipped and the
- * result is dropped. Any message type that the when does not list is ignored.
+ * PayPlugin's shared channel. When no shared channel is available, the message is held and sent,
+ * in order, once a channel exists and either another message is dispatched or sendPending is
+ * called. Any message type that the when does not list is ignored.
  */
 package pay.flutter
 
@@ -21,7 +22,36 @@
      */
     val instance: PayResultChannel get() = this
 
+    // The most messages held while there is no shared channel; beyond it the oldest is discarded.
+    private const val MAX_PENDING = 20
+
+    // Messages not sent yet, oldest first.
+    private val pending = ArrayDeque<PayMessage>()
+
+    /**
+     * Sends the response after any held ones, or holds it when there is no shared channel.
+     */
     fun dispatchResponse(response: PayMessage) {
+        pending.addLast(response)
+        sendPending()
+        // Trim only after sending, so a full queue loses nothing once a channel is available.
+        if (pending.size > MAX_PENDING) {
+            pending.removeFirst()
+        }
+    }
+
+    /**
+     * Sends the held messages, oldest first. Does nothing while there is no shared channel, so it
+     * can be called as soon as a channel has been set up.
+     */
+    fun sendPending() {
+        while (PayPlugin.getSharedChannel() != null) {
+            val response = pending.removeFirstOrNull() ?: return
+            send(response)
+        }
+    }
+
+    private fun send(response: PayMessage) {
         // The branches are tested in order and the first matching type wins. Any other PayMessage
         // falls through without being sent.
         when (response) {
